The view model gives a subject's present, absent and total sessions, but not what they mean for a required attendance percentage. A student cannot tell how many classes can still be missed, or how many must be attended to recover. Offer that as one live number per subject: positive for classes to spare, negative for classes owed. Aim at 75 percent unless another target from 1 to 99 is given.

For one subject, observeSubjectAttendance exposes three counts: present, absent and total. That is enough for a chart, but it does not answer what a student with an attendance requirement asks: can I skip the next class, and if not, how far behind am I? Today any screen wanting that has to collect the counts and do the arithmetic itself. The arithmetic is easy to get wrong, because every further session changes the total as well as possibly the present count.

I work in percent points so that everything stays in integers. The surplus is present times 100 minus total times the target. Each missed session lowers it by the target, and each attended one raises it by 100 minus the target. With a surplus of zero or more, dividing by the target and rounding down gives the sessions that can be missed. With a negative surplus, dividing the shortfall by the gain per session and rounding up gives the sessions that must be attended in a row, and I return that negated. One signed number suits a label better than two flows, since only one of the two sides can be non-zero.

Take 10 present and 1 absent. The present code gives 10, 1 and 11 and leaves the rest to the caller. At 75 percent the surplus is 1000 minus 825, so 175, and the new flow emits 2: 10 of 13 is still above the target, while 10 of 14 is not. With 5 present and 4 absent the surplus is minus 175, each attended session gains 25, and the flow emits -7: 12 of 16 is exactly 75 percent.

A subject with no sessions has a surplus of zero and emits 0, so there is no division by the total to guard. A target of 100 has to be refused, because after a single absence no number of attended sessions reaches it and the gain per session is zero. A target of 0 would divide by zero on the other side. I therefore require 1 to 99 and check when the function is called, not when the flow is collected, so a bad argument fails where it is made. I considered widening SubjectAttendance with another field, but its constructor probably has other users and the result depends on a target the counts know nothing about. A separate flow leaves observeSubjectAttendance as it is.

The calculation goes into the companion object as a plain function, so a test can reach it without a repository or a view model. Tests should pin the two examples above, 7 present and 2 absent giving 0, no sessions giving 0, and 2 present and 1 absent giving -1, since that lands exactly on the target. They should also check that targets 0 and 100 are rejected. No existing function changes its signature or result, and showing the number on a subject card is left to the screens.

@@ -140,6 +140,22 @@
         viewModelScope.launch { SuspendTask(1, this@SubjectFormViewModel, onDone).invoke(null) }
     }
 
+    /**
+     * Sessions the subject has to spare against [targetPercent] (1 to 99): positive is how many can
+     * be missed in a row, negative how many must be attended in a row to get back to the target.
+     */
+    fun observeAttendanceMargin(
+        subjectId: Int,
+        targetPercent: Int = DEFAULT_TARGET_PERCENT
+    ): Flow<Int> {
+        // At 100 a single absence could never be made up for.
+        require(targetPercent in 1..99) { "targetPercent must be 1 to 99, was $targetPercent" }
+        val dao = attendanceRepository.attendanceDao
+        return combine(dao.getPresentCount(subjectId), dao.getAbsentCount(subjectId)) { p, a ->
+            attendanceMargin(p, a, targetPercent)
+        }
+    }
+
     /** Present, absent and total sessions of the subject (the subject-wise chart). */
     fun observeSubjectAttendance(subjectId: Int): Flow<SubjectAttendance> {
         val dao = attendanceRepository.attendanceDao
@@ -164,4 +180,18 @@
 
     /** Save of the edit dialog: applies the inputs to subject [index] (SubjectValidationFlow). */
     suspend fun update(index: Int, extras: List<String>) = validateSubject(index) {}
+
+    companion object {
+        /** Attendance percentage aimed at when the caller names none. */
+        const val DEFAULT_TARGET_PERCENT = 75
+
+        /** E.g. at 75 percent, 10 present and 1 absent give 2; 5 present and 4 absent give -7. */
+        internal fun attendanceMargin(present: Int, absent: Int, targetPercent: Int): Int {
+            // A missed session lowers the surplus by the target, an attended one raises it by the rest.
+            val surplus = present * 100 - (present + absent) * targetPercent
+            if (surplus >= 0) return surplus / targetPercent
+            val gain = 100 - targetPercent
+            return -((-surplus + gain - 1) / gain)
+        }
+    }
 }
